RecordAuthResult spells out its null-marker rule by hand at every nullable field, once for reading and once for writing. While writing, it also reads `visible` and `buttons` again after the marker has gone out. If either property changes in between, marker and value disagree, and the reader misinterprets everything that follows. Rework the parcel handling so that the marker rule is stated once per direction and a marker always matches its value. Put the field-order rule next to the code that must obey it. The sequence of values in the parcel and the results of reading it must stay the same.

The parcel code of RecordAuthResult rests on two conventions. The first is field order: the Parcel constructor must read exactly what `writeToParcel` writes, in the same sequence. The second is the marker: a nullable field that is not a string gets a leading int, 0 for null and 1 for present. Both conventions are described in the header comment, but the code that follows the marker convention is written out by hand for `visible` and again for `buttons`, in each direction.

On the writing side, the repetition hides a real weakness. For `visible`, the code evaluates the property once to choose the marker, a second time to decide whether to write a value, and a third time through `visible!!` to get the value. For `buttons` there are four evaluations: the marker, the null check, `buttons!!.size` and `buttons!!.forEach`. The `!!` operators are a sign of this, because the compiler does not trust a mutable property to stay non-null between two reads.

Suppose `visible` is true when the marker is chosen and another thread sets it to null before the next check. The present code writes marker 1 and no value, and then goes straight on to `soundOpenStatus`. The reader sees marker 1 and takes the next int as the flag, but that int belongs to the string. From there on, every read is out of step. If the property becomes null one step later, `visible!!` throws instead. Replacing `buttons` between the size and the loop can likewise announce one count and write another.

I do not know that any code does this today. The view model RecordDetailVm does keep the result in a `MutableLiveData<RecordAuthResult?>`, so one instance is probably shared between observers, and nothing in the parcel code prevents a change halfway through. A marker and its value should come from a single read of the property.

The smallest remedy would be to copy each property into a local variable at the top of `writeToParcel`. That would cure the repeated reads and the `!!` operators, but the marker rule would still be written out at each field, and the next nullable field would need another careful copy of it. I prefer to give the rule one reader and one writer. `readNullable` consumes the marker and calls a block only when the marker is not 0. `writeNullable` takes the value as a parameter, so the property is evaluated once at the call and the marker and the value both come from that parameter.

Another option would be to use Parcel's own facilities, such as `writeValue` or the typed-list methods. They put different data in the parcel from the marker, size and elements that are written now. The order and the markers are a stated contract of this class, so I keep the sequence exactly as it is and change only how the code expresses it.

The button list gets its own pair, `readButtons` and `writeButtons`, because it has a structure beyond the marker: a size followed by that many elements. Each element is still read by `ButtonInfo.CREATOR` and written by its own `writeToParcel` with the same `flags`. The reader still builds an `ArrayList` with the announced capacity, so the concrete list type does not change. The flag is a single int in each direction, so its conversion can stay at the two call sites without a helper of its own.

All four helpers are private extension functions on `Parcel`, placed after the class. Top level suits them for two reasons. The constructor calls the two reading helpers inside its delegation to the primary constructor, where no instance member can be used yet. They also add no member to a class that Jackson fills. The two marker helpers are inline, so their blocks cost no extra objects, just as the `let` calls they replace cost none.

Take an instance with `visible` false, `soundOpenStatus` "1" and an empty `buttons` list. After the six strings, the present code writes int 1, int 0, the string "1", int 1 and int 0. The new code writes the same five values: `writeNullable` puts 1 and its block puts 0, the string follows, then `writeNullable` puts 1 again and `writeButtons` puts size 0. Both versions read this back as false, "1" and an empty `ArrayList`, not null.

With `visible`, `soundOpenStatus` and `buttons` all null, both versions write int 0, a null string and int 0, and both read back three nulls. The result differs only when a property changes during writing. With `visible` going from true to null after the marker, the present code can leave 1 without a value, while the new code writes either 1 and 1, or 0 alone, depending on when its single read happens. One limit remains: a list that is mutated in place while `writeButtons` runs can still disagree with its size, because the helper holds the reference and does not copy the contents.

The field order cannot be reduced to one statement without a much heavier mechanism, so the constructor and `writeToParcel` remain two lists that must match. What I can do is put a short reminder above each of them, since that is where someone adding a field will be working. The header comment keeps the full order and now names the two functions that apply the marker, so it continues to describe the code truthfully.

A test should pin down the sequence as well as the round trip, because a round trip alone would also pass if both directions drifted together. It can write an instance, reset the parcel position and read the raw strings and ints in the documented order. It should cover `visible` as null, false and true, and `buttons` as null, empty and with two elements whose order is checked. It should also write a further int after the object and confirm that the constructor leaves the position exactly there. It needs a working `Parcel`, so it probably has to run as an instrumented test or on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries the recording authorization page content, its status and its buttons, and moves them
  * across Android Parcels. Jackson fills it from JSON and skips unknown properties. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them: six strings, the
- * visible flag, the status string, then the button list. Nullable non-string fields get a leading
- * int marker before their value: 0 for null, 1 for present.
+ * visible flag, the status string, then the button list. Nullable non-string fields go through
+ * readNullable and writeNullable, which put an int marker before the value: 0 for null, 1 for
+ * present.
  */
 package com.cytavel.middle.securitycenter.net.result
 
@@ -43,6 +44,7 @@
         // 按钮信息集合
         var buttons: List<ButtonInfo>? = null
 ) : Parcelable {
+    // Values carry no names in the Parcel, so this order must match writeToParcel line by line.
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -50,32 +52,15 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let {
-                // Marker 0 gives null. Otherwise the next int is the Boolean, and any nonzero
-                // value means true.
-                if (it == 0) null else source.readInt() != 0
-            },
+            // The flag is one int, and any nonzero value means true.
+            source.readNullable { readInt() != 0 },
             source.readString(),
-            source.readInt().let {
-                // A null list is written as marker 0 alone. An empty list is written as 1 then
-                // size 0, and it reads back as an empty ArrayList, not null.
-                if (it == 0) null
-                else {
-                    // 非空标记之后是列表长度
-                    val size = source.readInt()
-                    ArrayList<ButtonInfo>(size).apply {
-                        for (i in 0 until size) {
-                            // Each button is read by its own CREATOR, so it must consume exactly
-                            // what ButtonInfo.writeToParcel wrote.
-                            add(ButtonInfo.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-            }
+            source.readNullable { readButtons() }
     )
 
     override fun describeContents() = 0
 
+    // A field added here must be read at the same position in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(pageTitle)
         writeString(title)
@@ -83,15 +68,9 @@
         writeString(pageBody)
         writeString(url)
         writeString(urlDesc)
-        writeInt(if (visible == null) 0 else 1)
-        if (visible != null)
-            writeInt(if (visible!!) 1 else 0)
+        writeNullable(visible) { writeInt(if (it) 1 else 0) }
         writeString(soundOpenStatus)
-        writeInt(if (buttons == null) 0 else 1)
-        if (buttons != null) {
-            writeInt(buttons!!.size)
-            buttons!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullable(buttons) { writeButtons(it, flags) }
     }
 
     companion object {
@@ -102,3 +81,35 @@
         }
     }
 }
+
+// Reads the int marker. Marker 0 gives null and nothing more is consumed. Any other marker is
+// followed by the value, which the read block consumes.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Writes marker 0 alone for null, or marker 1 and then the value. Marker and value both come from
+// the parameter, so they agree even if the caller's property changes meanwhile.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// An empty list is written as size 0, and it reads back as an empty ArrayList, not null.
+private fun Parcel.readButtons(): List<ButtonInfo> {
+    // 非空标记之后是列表长度
+    val size = readInt()
+    return (0 until size).mapTo(ArrayList<ButtonInfo>(size)) {
+        // Each button is read by its own CREATOR, so it must consume exactly what
+        // ButtonInfo.writeToParcel wrote.
+        ButtonInfo.CREATOR.createFromParcel(this)
+    }
+}
+
+private fun Parcel.writeButtons(buttons: List<ButtonInfo>, flags: Int) {
+    writeInt(buttons.size)
+    buttons.forEach { it.writeToParcel(this, flags) }
+}
